When two tasks in a pipeline report different versions of the same program, package or JAR, the register folds them into one sorted set. The versions file then shows something like "samtools: 1.10 1.9", and nothing says which task brought in which version, or that a mismatch happened at all. Mismatched tool versions inside one run are exactly what reproducibility tracking should catch. After a run, the register should say which programs came back with more than one version and which task descriptors reported each one, both in the log and through a query callers can use. The versions file format stays as it is.

Today, every version string an extractor returns for a program goes into one collator-sorted set in `programVersionMap`, keyed on the `ProgramOrPackageInfo`. `extractVersions` gets the task descriptor, but only uses it in a debug message. After that the link between a version and the task that reported it is gone. `writeVersions` joins the whole set on one line in TEXT, or writes one `<version>` element per entry in XML. A program that different tasks use in different versions therefore looks the same as a program that simply prints several version lines. Nothing warns about it.

The cause is that the only thing recorded per program is a flat `Set<String>`. To say where a version came from, I need one more level of structure: for each program, a map from each version string to the names of the task descriptors that reported it. I will keep this next to `programVersionMap` in a new field, `versionSources`. It is a synchronized `TreeMap` keyed the same way, so a lookup for a given `ProgramOrPackageInfo` lands on the same entry in both maps. Inside it, the version keys are a `TreeMap` built with `Collator.getInstance()`, and the task names are a collator `TreeSet`. This mirrors the version set, so the number of version keys always equals the size of the set that gets written out.

One option is to change the value type of `programVersionMap` itself to carry the sources. I rule that out. `getSoftwareVersions` is public and returns that map typed as `Map<ProgramOrPackageInfo, Set<String>>`, and both writers iterate it. Changing its shape would break callers and force me to rework the output code, which this task explicitly keeps intact. A parallel structure leaves every existing result exactly as it is.

Another option is to put the task names into the XML output, for example as an attribute on `<version>`. The task says the stored format stays, and something downstream probably parses these files. So the conflict information goes to the log and to a new public query, and never to the file.

Recording happens in `extractVersions`, right after `versionSet.addAll(program.getVersions())`, through a new private `recordVersionSources(program, td)`. That method is called inside the same `isEmpty` guard, so a program with no versions gets no sources entry. This matches the rule that such programs never reach `programVersionMap`. The javadoc for `td` says it may be null and is "simply used to refine log messages". That is no longer true, because it now names the source. A null `td` is recorded under a fixed label, `UNKNOWN_TASK_SOURCE`, so the version is not lost from the source map. I will rewrite that parameter comment to match.

The query is `getVersionConflicts()`. It returns, for every program with more than one recorded version, its versions, each mapped to the task descriptor names behind it. It copies into fresh collator-ordered maps and sets and wraps them as unmodifiable. Unlike `getSoftwareVersions`, it does not hand out live internals, which avoids that method's caveat about callers having to synchronize while iterating. The method is synchronized on the register, and it also holds the synchronized map's lock while iterating. Like `getSoftwareVersions`, it warns if the pipeline has not completed yet, because the answer may then be partial.

The outer result is a plain `TreeMap` with no comparator. That works because `programVersionMap` is already built that way, so `ProgramOrPackageInfo` must be comparable. The definition of a conflict is simply "more than one distinct version recorded". That also covers one task reporting two versions of the same program, for instance two differently versioned JARs of one name on a class path. I think that case deserves the same warning rather than an exception, since it is still a real mismatch in the run.

For the log, `pipelineCompleted` calls a new `reportVersionConflicts()` once its loop over the usage records has finished. At that point every extraction has been recorded. The call sits outside the per-version try/catch, so it runs even if some extractors failed. It asks `getVersionConflicts()` for the data and, if there is anything, writes a warning with the count. Then, for each program, it writes one warning naming its type and name, followed by one indented line per version with the tasks that gave it. Version strings can carry line breaks from program output, so I collapse runs of `\r`/`\n` to a single space. I do not abbreviate them as the debug line does, because two conflicting versions might only differ past the first forty characters.

The type word is currently worked out by a switch inside `extractVersions`: "program" by default, "package" for `R_PACKAGE`, "JAR" for `JAR_FILE`. The conflict report needs the same word. Rather than copy the switch, I will lift it into a static `describePackageType(PackageType)` and have both places call it. The debug output stays word for word the same.

`reset()` must clear `versionSources` alongside `programVersionMap`. Otherwise a second run would inherit the first run's sources and report stale conflicts. The extractor table is still left alone, which keeps the comment in `reset` accurate. The class javadoc also gets a sentence saying the register detects programs reported in more than one version.

Take an example run where descriptor "align" reports samtools "1.9" and descriptor "sort" reports samtools "1.10". Today the set holds both. With the default collator, comparing '1' with '9' at the third character puts "1.10" first. If samtools is the only program, the TEXT file is padded to 8 + 2 = 10 and reads "samtools: 1.10 1.9", and there are no warnings. After the change the file is byte for byte the same. The log adds "1 program(s) were reported with more than one version:", then "The program samtools has 2 versions:", then "    1.10 from sort" and "    1.9 from align". `getVersionConflicts()` returns { samtools → { "1.10" → [sort], "1.9" → [align] } }.

In a second example, both "align" and "sort" report "1.10". The version set has one entry, and the sources map has one key holding both task names. `getVersionConflicts()` is empty and nothing is logged. The java version and class path entries come from the dummy descriptor that `pipelineStarting` registers. If the class path holds, say, two versions of one JAR name, they will probably show up as a conflict attributed to that dummy descriptor's name. That depends on how the JAR extractor names its entries, which I still have to check.

Tests should pin down several things. Two descriptors with different versions of one program appear in `getVersionConflicts()` with the right task sets. Identical versions from two descriptors produce no conflict. A program with an empty version list appears in neither map. `reset()` empties the conflicts. The returned maps reject modification. The TEXT and XML files written with conflicts present are identical to what the present code writes.

@@ -40,7 +40,11 @@
 
 /**
  * A listener class for tracking versions of programs.
- *
+ * <p>
+ * Besides collecting the versions, the register remembers which task descriptors reported each
+ * version, so programs that come back with more than one version in a single run can be reported
+ * together with the tasks responsible.
+ * </p>
  */
 public class VersionTrackingRegister implements NotificationListener, PipelineLoaderListener
 {
@@ -53,6 +57,9 @@
     /** The name of the program element for the Java JVM when listed in the version file. */
     public static final String JAVA_PROGRAM_NAME = "java";
 
+    /** The source recorded for versions whose task descriptor is not known. */
+    private static final String UNKNOWN_TASK_SOURCE = "unknown task";
+
     /**
      * Charset used for the versions file in both formats; its display name is also written into
      * the XML declaration, so the two always agree.
@@ -90,6 +97,13 @@
      */
     private Map<ProgramOrPackageInfo, Set<String>> programVersionMap =
             Collections.synchronizedMap(new TreeMap<ProgramOrPackageInfo, Set<String>>());
+
+    /**
+     * For each program, its versions mapped to the names of the task descriptors that reported
+     * them. Keyed and ordered like programVersionMap, so its versions match the ones written out.
+     */
+    private Map<ProgramOrPackageInfo, Map<String, Set<String>>> versionSources =
+            Collections.synchronizedMap(new TreeMap<ProgramOrPackageInfo, Map<String, Set<String>>>());
 
 
     /**
@@ -132,6 +146,7 @@
         completed = false;
         usedTaskDescriptors.clear();
         programVersionMap.clear();
+        versionSources.clear();
     }
 
     /**
@@ -145,6 +160,48 @@
             logger.warn("The pipeline has not yet completed. Version information is not yet available.");
         }
         return programVersionMap;
+    }
+
+    /**
+     * Get the programs and packages for which more than one distinct version was recorded.
+     * <p>
+     * Each program maps to its versions, in collator order, and each version to the names of the
+     * task descriptors that reported it. The result is an unmodifiable copy, so it can be kept and
+     * iterated freely.
+     * </p>
+     *
+     * @return The conflicting programs; empty if every program was seen in a single version.
+     */
+    public synchronized Map<ProgramOrPackageInfo, Map<String, Set<String>>> getVersionConflicts()
+    {
+        if (!completed)
+        {
+            logger.warn("The pipeline has not yet completed. Version conflicts may be incomplete.");
+        }
+
+        Map<ProgramOrPackageInfo, Map<String, Set<String>>> conflicts =
+                new TreeMap<ProgramOrPackageInfo, Map<String, Set<String>>>();
+
+        synchronized (versionSources)
+        {
+            for (Map.Entry<ProgramOrPackageInfo, Map<String, Set<String>>> entry : versionSources.entrySet())
+            {
+                Map<String, Set<String>> sources = entry.getValue();
+                if (sources.size() > 1)
+                {
+                    Map<String, Set<String>> copy = new TreeMap<String, Set<String>>(Collator.getInstance());
+                    for (Map.Entry<String, Set<String>> source : sources.entrySet())
+                    {
+                        Set<String> tasks = new TreeSet<String>(Collator.getInstance());
+                        tasks.addAll(source.getValue());
+                        copy.put(source.getKey(), Collections.unmodifiableSet(tasks));
+                    }
+                    conflicts.put(entry.getKey(), Collections.unmodifiableMap(copy));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(conflicts);
     }
 
     @Override
@@ -290,6 +347,10 @@
                 }
             }
         }
+
+        // Every extraction is recorded by now, so any program seen in several versions can be
+        // reported with the tasks that gave each version.
+        reportVersionConflicts();
     }
 
 
@@ -329,8 +390,9 @@
      * @param program
      *     The version information retrieved from the custom program version information.
      * @param td
-     *     The task descriptor for the version. This may be null on occasion, but it
-     *     simply used to refine log messages.
+     *     The task descriptor for the version. This may be null on occasion; it is used to
+     *     refine log messages and is recorded as the source of the versions, with a fixed
+     *     "unknown task" label when null.
      * @param programsThisExtraction
      *     If the version information adds a new program to the version collection, this
      *     set will be populated with the program name.
@@ -354,22 +416,11 @@
             }
 
             versionSet.addAll(program.getVersions());
+            recordVersionSources(program, td);
 
             if (logger.isDebugEnabled())
             {
-                String type = "program";
-
-                switch (program.packageType)
-                {
-                    case R_PACKAGE:
-                        type = "package";
-                        break;
-                    case JAR_FILE:
-                        type = "JAR";
-                        break;
-                    default:
-                        // use "program"
-                }
+                String type = describePackageType(program.packageType);
 
                 if (td == null)
                 {
@@ -392,6 +443,91 @@
 
 
     /**
+     * Record which task descriptor reported each of the versions of a program, so programs
+     * reported in differing versions can be traced back to the tasks that use them.
+     *
+     * @param program
+     *     The program or package whose versions were just recorded.
+     * @param td
+     *     The task descriptor that reported them, or null if it is not known.
+     */
+    private void recordVersionSources(ProgramOrPackageInfo program, TaskDescriptor td)
+    {
+        String source = td == null ? UNKNOWN_TASK_SOURCE : td.getName();
+
+        Map<String, Set<String>> sources = versionSources.get(program);
+        if (sources == null)
+        {
+            // Same collator as the version sets, so the versions here match those written out.
+            sources = new TreeMap<String, Set<String>>(Collator.getInstance());
+            versionSources.put(program, sources);
+        }
+
+        for (String version : program.getVersions())
+        {
+            Set<String> tasks = sources.get(version);
+            if (tasks == null)
+            {
+                tasks = new TreeSet<String>(Collator.getInstance());
+                sources.put(version, tasks);
+            }
+            tasks.add(source);
+        }
+    }
+
+    /**
+     * Log a warning for every program or package recorded in more than one version, listing
+     * each version with the task descriptors that reported it.
+     */
+    private void reportVersionConflicts()
+    {
+        Map<ProgramOrPackageInfo, Map<String, Set<String>>> conflicts = getVersionConflicts();
+        if (conflicts.isEmpty())
+        {
+            return;
+        }
+
+        logger.warn("{} program(s) were reported with more than one version:", conflicts.size());
+
+        for (Map.Entry<ProgramOrPackageInfo, Map<String, Set<String>>> entry : conflicts.entrySet())
+        {
+            ProgramOrPackageInfo program = entry.getKey();
+            logger.warn("The {} {} has {} versions:",
+                    describePackageType(program.packageType), program.getName(), entry.getValue().size());
+
+            for (Map.Entry<String, Set<String>> version : entry.getValue().entrySet())
+            {
+                // Line breaks are flattened but nothing is cut, since conflicting versions may
+                // only differ near the end.
+                logger.warn("{}{} from {}", INDENT4,
+                        version.getKey().replaceAll("[\\r\\n]+", " "),
+                        StringUtils.join(version.getValue(), ", "));
+            }
+        }
+    }
+
+    /**
+     * The word used in log messages for a package type.
+     *
+     * @param packageType
+     *     The type of the program or package.
+     *
+     * @return "package" for R packages, "JAR" for JAR files and "program" otherwise.
+     */
+    private static String describePackageType(PackageType packageType)
+    {
+        switch (packageType)
+        {
+            case R_PACKAGE:
+                return "package";
+            case JAR_FILE:
+                return "JAR";
+            default:
+                return "program";
+        }
+    }
+
+    /**
      * Called at the end of a pipeline to write all the version information.
      * <p>
      * Within each program name, the versions are sorted using the default collator.
